The login test only tries one incomplete form: a name with no password. It never shows that an empty form, or a password with no name, is turned away too. It also never checks that each refused click shows a fresh toast rather than leaving an old one on screen. The login's field check should be covered for every incomplete combination.

Today loginChecksItsFieldsAndKeepsTheTicket fills in only the login name, clicks login_b and compares ShadowToast.getTextOfLatestToast() with "请输入登录信息". That is the only incomplete form it tries. The empty form and the password-only form are untested, so a field check that looked only at the password would still pass.

The later cases also have a weakness. getTextOfLatestToast returns the last toast ever shown. Once "请输入登录信息" has appeared, a later refusal that shows no toast at all would still pass the same text comparison. To make each refusal count, I take ShadowToast.shownToastCount() once after the login screen starts. I then expect it to grow by exactly one with every refused click. Counting from a baseline rather than from zero keeps the test correct even if the first screen happens to show a toast of its own. I also assert that nothing was started after the empty and password-only clicks, using shadowOf(login).getNextStartedActivity() as the wrong-password case already does. A refused form must not reach SecActivity.

The order is: an empty click, then the existing name-only click, then a password-only click. For the password-only form I type an empty name and the password "wrong". After that I type "zhangsan" back into the name field. The existing line that types "wrong" and clicks then sends the same wrong-password request as before. That line still waits for the "法院、用户名或密码错误" toast, and the successful login with "lisi" below it is untouched. Retyping "wrong" is harmless, since type probably just sets the field's text.

Two examples show the difference. With baseline toasts = 0, the empty click today is never made. With the new case it must leave the count at 1 with the refusal text and no started activity. For the password-only form, the old test says nothing. The new one requires the count to reach 3 and the refusal text to be latest, so a check that passed a blank name through would fail here. No existing assertion is dropped or loosened.

@@ -46,10 +46,28 @@
     @Test
     public void loginChecksItsFieldsAndKeepsTheTicket() {
         LoginActivity login = loginScreen(start(FirstActivity.class, new Intent()));
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.login_b);
+        // With every field empty, the click is refused at once with a fresh toast and starts
+        // nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入登录信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         type(login, R.id.login_name, "zhangsan");
         click(login, R.id.login_b);
         // With only the name filled in, the click is refused at once with a toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入登录信息", ShadowToast.getTextOfLatestToast());
+
+        // With only the password filled in, the click is refused the same way.
+        type(login, R.id.login_name, "");
+        type(login, R.id.login_password, "wrong");
+        click(login, R.id.login_b);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("请输入登录信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.login_name, "zhangsan");
 
         type(login, R.id.login_password, "wrong");
         click(login, R.id.login_b);
